Launching another app from a link string is slower than it needs to be. Every call copies and lowercases the whole input just to check for an "http" prefix, splits it into a token array to find the "package=" entry, and then decides whether the app is installed by asking the system for every installed application, with metadata, and scanning that list. Installed-or-not should cost a single lookup by package name, and the input should be read without building throwaway copies. The results must stay exactly as they are today, including the quirks already documented.

The expensive part of `launchApplication` is how `checkInstallApp` answers a yes/no question. It calls `pm.getInstalledApplications(PackageManager.GET_META_DATA)`, which builds an `ApplicationInfo` for every installed package, with metadata bundles attached. It then walks that list comparing `packageName` against each entry. The cost grows with the number of apps on the device, not with the one package we care about. On a phone with a few hundred apps, that is a large binder transfer with metadata for each, just to test one name. The method's own comment calls it a linear scan.

The package manager can already answer the question for a single name. `getApplicationInfo(packageName, 0)` returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. With flags of 0 no metadata is loaded, so the call touches one record. I wrap it in a try, set `isInstalled = true` after it returns, and leave it false in the catch. The null guard around the block stays, so a null name still returns false without a call. I keep `final PackageManager pm = context.getPackageManager();` as it is, since the rest of the file gets the manager the same way.

I also considered asking `getLaunchIntentForPackage` directly and treating a null intent as "not installed". That would merge the two lookups in `launchApplication`, but it changes behaviour. The comment in `launchApplication` says an installed app without a launch intent returns false and does not fall back to the store. Merging would send such apps to the store. So the separate installed check stays, and only its implementation gets cheaper.

One semantic point needs care. Both calls run against the same package manager for the current user, so a package visible to one should be visible to the other. `getInstalledApplications` lists installed packages, and `getApplicationInfo` resolves the same set. I expect the two to agree for every name, but that is worth confirming on a device where an app is disabled.

The second cost is on the input side. `myPackageName.toLowerCase()` copies the entire string only to look at its first four characters. `regionMatches(true, 0, TAG_HTTP, 0, TAG_HTTP.length())` makes the same case-insensitive comparison in place. Strings shorter than four characters make `regionMatches` return false, just as `startsWith("http")` on the lowered copy returns false, so both carry on into parsing. A null input still throws a NullPointerException at the same point. I introduce `TAG_HTTP` next to the other tag constants rather than leaving a bare literal in the condition.

Then there is `myPackageName.split(";")`. It builds an array of every token only for the loop to stop at the first token containing `TAG_PACKAGE`. I can find the same token with index searches. "package=" contains no ';', so its first occurrence in the whole string lies inside exactly one token, and that token is the first one containing the key. The token starts one past the last ';' before that index, or at 0, and ends at the next ';' from that index, or at the string's length. The old result was `token.substring(TAG_PACKAGE.length())`, which is the same as taking the string from token start plus eight up to token end. Because the token contains the key, the token is at least eight characters long and the bounds are always valid.

I move that search into a small private helper called from `launchApplication`. It returns null when `indexOf(TAG_PACKAGE)` is negative, which matches the old code leaving `expectedPackage` null when no token matched. The empty string is covered too: `split` used to give one empty token with no key, and now `indexOf` gives -1. Trailing empty tokens that `split` drops never contain the key, so dropping them never mattered. Being private, the helper changes nothing that other classes can call.

Take "name=x;package=com.ex". Today it is lowered into a copy, split into "name=x" and "package=com.ex", and the second token minus eight characters gives "com.ex". With the new code, `indexOf` finds the key at 7. The last ';' at or before 7 is at 6, so the token starts at 7. There is no ';' from 7 onward, so it ends at the length, 21. The substring from 15 to 21 is "com.ex", the same answer.

The documented quirk survives as well. For "xpackage=com.ex;a" the old token is "xpackage=com.ex", and dropping eight characters leaves "=com.ex". The new search finds the key at 1, the token start at 0 and the end at the ';' at 15, and the substring from 8 to 15 is "=com.ex". I keep that behaviour deliberately. Changing it is not the goal, and the doc comment already warns that the key must start the token.

Removing the scan leaves `ApplicationInfo` and `java.util.List` without any use in the file, so I drop both imports together with the code that needed them. I reword the doc comment on `launchApplication` so it describes the input being searched in place rather than split. The example and the null outcome stay as written, because they remain true. The comment on `checkInstallApp` no longer describes a linear scan. It now says the package is looked up directly by name, and that a null or unknown name gives false.

Callers see no difference. The signatures of `launchApplication`, `checkInstallApp`, `intentApplication` and `gotoAppStore` are unchanged, and so are their return values and exceptions. The existing test calls `launchApplication(ctx, "package=com.example.tvguide")` and expects false. Parsing still yields "com.example.tvguide", and the installed check still says no for a package the test environment does not have. So the test should behave as before, though how its context is prepared still has to be checked against the new lookup.

A focused test should pin down the parsing: the leading "package=" case, the key in a later token, the key not at the start of a token, no key at all, an empty string, and mixed-case prefixes like "HTTP://x" and "Http". Each should give the same package, or the same early false, as before. For `checkInstallApp`, one test with a package that is installed and one with an unknown name would cover the found and not-found paths.

@@ -2,40 +2,28 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-
-import java.util.List;
 
 public class OtherAppLaunchManager {
 	
 	private final static String TAG_MARKET_LINK = "market://details?id=";
 	private final static String TAG_PACKAGE = "package=";
+	private final static String TAG_HTTP = "http";
+	private final static char TAG_TOKEN_SEPARATOR = ';';
 	
 	/**
-	 * Input starting with "http" in any case is ignored and returns false. Other input is split on
-	 * ';'. The first token containing "package=" has its first eight characters dropped, so that
-	 * token must start with the key: "name=x;package=com.ex" gives "com.ex". With no such token
-	 * the package stays null and the result is false.
+	 * Input starting with "http" in any case is ignored and returns false. Other input is searched
+	 * in place for the first ';'-separated token containing "package=". That token has its first
+	 * eight characters dropped, so it must start with the key: "name=x;package=com.ex" gives
+	 * "com.ex". With no such token the package stays null and the result is false.
 	 */
 	public static boolean launchApplication(Context context, String myPackageName) throws Exception {
 		boolean isSuccess = false;
 		String expectedPackage = null;
-		if ( myPackageName.toLowerCase().startsWith("http") == false ) 
+		if ( myPackageName.regionMatches(true, 0, TAG_HTTP, 0, TAG_HTTP.length()) == false ) 
 		{
-			String[] tokens = myPackageName.split(";");
-			if ( tokens != null && tokens.length > 0 ) 
-			{
-				for ( String token : tokens ) 
-				{
-					if ( token.contains(TAG_PACKAGE) ) 
-					{
-						expectedPackage = token.substring(TAG_PACKAGE.length());
-						break;
-					}
-				}
-			}
+			expectedPackage = findPackageToken(myPackageName);
 			
 			// An installed app without a launch intent returns false and does not fall back to the
 			// store.
@@ -53,21 +41,41 @@
 	}
 
 	/**
-	 * Linear scan of installed apps. Returns false for a null name.
+	 * Returns the ';'-separated token holding the first "package=" with its first eight characters
+	 * dropped, or null when the input holds no "package=". No token array is built.
+	 */
+	private static String findPackageToken(String value) {
+		String packageName = null;
+		int keyIndex = value.indexOf(TAG_PACKAGE);
+		if ( keyIndex >= 0 ) 
+		{
+			int tokenStart = value.lastIndexOf(TAG_TOKEN_SEPARATOR, keyIndex) + 1;
+			int tokenEnd = value.indexOf(TAG_TOKEN_SEPARATOR, keyIndex);
+			if ( tokenEnd < 0 ) 
+			{
+				tokenEnd = value.length();
+			}
+			packageName = value.substring(tokenStart + TAG_PACKAGE.length(), tokenEnd);
+		}
+		
+		return packageName;
+	}
+
+	/**
+	 * Looks the package up directly by name instead of listing every installed app. Returns false
+	 * for a null name or an unknown package.
 	 */
 	public static boolean checkInstallApp(Context context, String packageName) {
 		boolean isInstalled = false;
 		if ( packageName != null ) 
 		{
 			final PackageManager pm = context.getPackageManager();
-			List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-			for ( ApplicationInfo packageInfo : packages ) 
-			{
-				if ( packageName.equals(packageInfo.packageName) )
-				{
-					isInstalled = true;
-					break;
-				}
+			try {
+				pm.getApplicationInfo(packageName, 0);
+				isInstalled = true;
+			}
+			catch(PackageManager.NameNotFoundException e) {
+				isInstalled = false;
 			}
 		}
 
